Payment method analytics events that happen before the merchant id is known are sent to Matomo with a null merchant id, so they cannot be attributed to any merchant. Such events should wait and go out in their original order, carrying the id, once it is set. A cancel click or a page view with an error type may be the last event of a flow, so it must still be sent immediately, after anything already waiting, even without an id. At most 20 events may accumulate before they are sent without one. Events tracked once the id is known behave as today.

The class keeps the merchant id in `currentMerchantId`, which starts as null and is only filled by `setMerchantId`. `handleEvent` goes straight into a `when` that picks a tracker, and the trackers pass `currentMerchantId` along as it stands at that moment. The file header states the consequence openly: events tracked before `setMerchantId` send a null merchant id. Nothing revisits those events later, so the id that arrives afterwards never reaches them.

This matters because of where the id comes from. The payment method view model calls `analytics.setMerchantId(details.merchantId)`, so the id exists only once the details do. Anything tracked while the details are still on their way is therefore recorded without a merchant. Whether the view model tracks much in that window still has to be checked, but this class should not depend on its callers getting the order right.

The basic remedy is to hold an event while `currentMerchantId` is null and send it from `setMerchantId`. I want to hold the `PaymentMethodAnalyticsEvent` itself and not a prepared event map. The trackers read `currentMerchantId` when they run, so replaying the event through the same `when` after the id is stored gives the right result without touching any tracker. It also avoids fixing a type for the stored maps. The existing `when` moves into a private `trackEvent`, and `handleEvent` becomes the place that decides between sending and holding.

Holding everything unconditionally would be a mistake, though. If loading the details fails, `setMerchantId` is probably never called, and the page view that reports the failure would sit in memory until the object is discarded. The same goes for a user who cancels before the details arrive. Today those events at least reach Matomo with a null id, and losing them would be worse than the gap I am closing. So a cancel click, and a `ViewHostedPaymentPage` whose `errorType` is not null, must not wait.

I use `errorType` and not `result` to recognise a failed view. `result` is a plain `String`, and the set of values it takes is not something this class defines, so comparing it with a literal would be a guess. `errorType` is nullable, and a non-null value says by itself that something went wrong. The helper `mayEndFlow` spells out all four event types in a `when` without an `else`, so a new event type forces a decision here just as it does in `trackEvent`.

When one of these events arrives without an id, whatever is already waiting should go out too, and before it. Otherwise a later `setMerchantId` would send older events after newer ones, or they would never be sent at all. Adding the new event to the end of `pendingEvents` and then sending the whole list covers this with no special case: the order is the order of arrival, and the final event comes last.

Take `SelectNewCard`, followed by `setMerchantId("m-1")` and then the pay click. Under the present lines the card selection goes out at once with a null merchant id, and only the pay click carries "m-1". Under the new lines the card selection is put into `pendingEvents`, `setMerchantId` stores "m-1" and sends it with that id, and the pay click then goes out directly with "m-1" as well. Both events arrive in the same order as before.

Now take `SelectNewCard` followed by a `ViewHostedPaymentPage` with `errorType` "network", and no id at all. Today both are sent as they occur, each with a null id. With the new lines the selection waits, and the failed view then causes both to be sent, selection first, again with a null id. Nothing is lost. If the user retries and the details load, `setMerchantId` finds an empty list, sends nothing extra, and later events carry the id.

There remains a flow in which neither an id, nor a cancel click, nor a failure ever arrives. I put a bound of 20 on the waiting list through `MAX_PENDING_EVENTS`. When the twentieth event is added, all 20 are sent without an id and the list starts again from empty. Sending them is better than dropping the oldest, since an event without a merchant still counts for something. Fewer than 20 events can still stay unsent if the object goes away first, and I accept that as the price of waiting.

Threading deserves some care. A single nullable field survived an unlucky interleaving with nothing worse than a null id, but a mutable list does not. An event could see a null id, be overtaken by `setMerchantId` sending the list, and then be added and stranded. I do not know which thread the base class uses to call `handleEvent`, so I mark both `handleEvent` and `setMerchantId` with `@Synchronized`. The lock is held during the tracking calls, which are probably short hand-offs to the use case; that is worth confirming. `sendPendingEvents` copies and clears the list before it sends, so an event is never sent twice.

One side effect is timing. A held event reaches Matomo when the id arrives and not when the user acted, so if the timestamp is taken at sending, which is probably the case, it shifts by that wait. The category, action and params stay as they are, so existing reports keep matching. The comments also need to follow: the header sentence about null ids, the description of `setMerchantId`, and the note on `errorType`, which now influences when a view is sent.

Tests should pin down the points where this can go wrong. With no id set, a card selection produces no tracking call until `setMerchantId`, and then exactly one with that id. Several held events come out in order of arrival. A cancel click without an id sends the held events first and itself last, all with null, and so does a view with an error type, while a view with a null `errorType` waits. Nineteen held events send nothing, and the twentieth sends them all. A second `setMerchantId` repeats nothing, and later events use the newer id.

@@ -1,8 +1,10 @@
 /*
  * Turns payment-method analytics events into Matomo tracking calls, each sent through the injected
  * use case. Each call sends an event map with a category and an action, and some events also add
- * params. handleEvent picks one private tracker per event type. Every call carries the merchant id
- * last stored by setMerchantId, so events tracked before that call send a null merchant id.
+ * params. trackEvent picks one private tracker per event type. Every call carries the merchant id
+ * last stored by setMerchantId. Events that arrive before that call are held and sent once the id is
+ * known. A cancel click or a failed page view may be the last event of a flow, so it does not wait:
+ * it goes out at once, after the held events, and all of them send a null merchant id.
  */
 package co.evvalio.android_sdk.presentation.payment_method.analytics
 
@@ -21,16 +23,40 @@
 
     companion object {
         private const val HOSTED_PAYMENT_PAGE = "hosted_payment_page"
+
+        // Once this many events wait for the merchant ID, they are sent without it
+        private const val MAX_PENDING_EVENTS = 20
     }
 
     // Current merchant ID for analytics tracking
     private var currentMerchantId: String? = null
 
+    // Events waiting for the merchant ID, oldest first
+    private val pendingEvents = mutableListOf<PaymentMethodAnalyticsEvent>()
+
+    /**
+     * Sends the event right away when the merchant id is known. Otherwise the event is held until
+     * setMerchantId is called, unless it may end the flow or too many events are waiting already.
+     * Synchronized with setMerchantId, so that no event is left behind while the id is being set.
+     */
+    @Synchronized
+    override fun handleEvent(event: PaymentMethodAnalyticsEvent) {
+        if (currentMerchantId != null) {
+            trackEvent(event)
+            return
+        }
+
+        pendingEvents.add(event)
+        if (mayEndFlow(event) || pendingEvents.size >= MAX_PENDING_EVENTS) {
+            sendPendingEvents()
+        }
+    }
+
     /**
      * The when covers every case of the sealed interface, so adding an event type fails to compile
      * until a branch is added here.
      */
-    override fun handleEvent(event: PaymentMethodAnalyticsEvent) {
+    private fun trackEvent(event: PaymentMethodAnalyticsEvent) {
         when (event) {
             is PaymentMethodAnalyticsEvent.ViewHostedPaymentPage -> trackViewHostedPaymentPage(
                 event.mode,
@@ -44,6 +70,26 @@
         }
     }
 
+    /**
+     * True for events after which the merchant id may never arrive: the user cancels, or the page
+     * view reports an error. Holding them could lose them.
+     */
+    private fun mayEndFlow(event: PaymentMethodAnalyticsEvent): Boolean = when (event) {
+        is PaymentMethodAnalyticsEvent.ViewHostedPaymentPage -> event.errorType != null
+        PaymentMethodAnalyticsEvent.ClickButtonCancelHostedPaymentPage -> true
+        PaymentMethodAnalyticsEvent.ClickButtonPayHostedPaymentPage -> false
+        PaymentMethodAnalyticsEvent.SelectNewCard -> false
+    }
+
+    /**
+     * Sends the held events in order of arrival, with the merchant id as it is now.
+     */
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { trackEvent(it) }
+    }
+
     private fun trackSelectNewCard(): Unit = trackMatomoEvent(
         trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
         eventMap = mapOf(
@@ -54,7 +100,8 @@
     )
 
     /**
-     * errorType may be null. MatomoAnalyticsKeys.buildEventParams builds one key-value pair from
+     * errorType may be null. A view that has one is never held back for the merchant id.
+     * MatomoAnalyticsKeys.buildEventParams builds one key-value pair from
      * mode, result and errorType, and it goes into the map next to category and action.
      */
     private fun trackViewHostedPaymentPage(mode: String, result: String, errorType: String?): Unit =
@@ -97,10 +144,12 @@
     )
 
     /**
-     * Replaces any earlier id. Events tracked after this call use the new id, and events already
-     * tracked keep the old one.
+     * Replaces any earlier id and sends the events that were waiting for one. Events tracked after
+     * this call use the new id, and events already sent keep the id they were sent with.
      */
+    @Synchronized
     fun setMerchantId(merchantId: String) {
         currentMerchantId = merchantId
+        sendPendingEvents()
     }
 }
